When saving a new password is refused by the form's own checks, the user sees an error but input focus stays wherever it was, so they have to find and tap the right field themselves. After a refused save, focus should go to the field that needs correcting, or to the topmost one if several are empty. The messages and the rules for what is accepted must stay as they are.

The form has four ways to refuse a save locally: codes from the password check, empty fields, a password that differs from its confirmation, and a trimmed length outside 6 to 26. Each one returns false, and each reports something except for codes outside 1 to 5, but none touches input focus. The gap is widest for the codes and the mismatch, which only go through `errorHandler.showErrorRes` and mark no field, so nothing on the form itself points to where to type next.

Each branch already knows which field is at fault, so I put the focus move right there. The code list and the length rule are about the password, so they focus `passwordField`. For a mismatch I choose `passwordConfirmField`: either entry could hold the typo, but the confirmation is the one meant to repeat the other. The emptiness checks need more care, because all three run before returning and several can fail at once. Calling `requestFocus` inside each would leave focus on the last empty field, which is the wrong end of the form. I therefore replace the `ok` boolean with a `firstInvalid` reference that is filled only while still null. It answers both questions, whether anything failed and where to go, so a separate flag would be redundant.

Take "secret1" as the password with the confirmation and phone blank, assuming the password check returns no codes for it. Today both blank fields get `field_required`, `ok` becomes false and focus does not move. With the change the same two errors appear, `firstInvalid` is the confirmation field, the phone check leaves it alone, and the confirmation gets focus. With "secret1" against "secret2" and a filled phone, the mismatch message shows as before, and focus now goes to the confirmation. If every check passes, `firstInvalid` stays null and no focus call is made.

The code branch returns false even when a code has no message of its own, because `errorRes` stays at -1 and nothing is shown. Focusing the password there at least gives a hint in that otherwise silent case. I call it once after the loop rather than per code, since every code concerns the same field. `requestFocus` comes from `View`, which `TextInputWidget` must extend to be found by id, so no import is needed. What still has to be checked on a device is whether the widget clears its own error on gaining focus; probably it does so only on typing, but if not, the order of the two calls would matter.

The settings screen creates this fragment with no arguments as its "UserPassword" tab, and that keeps working, since only private validation changes. A test should pin down that with all three fields empty focus does not land on the phone, that a blank confirmation and phone send it to the confirmation, that a mismatch also sends it there, and that a five-character password passing the code check sends it to the password. It should also confirm that each blank field still gets its error in one pass.

@@ -134,38 +134,47 @@
                 }
             }
             // Every returned code is reported before returning, and the emptiness, match and
-            // length checks are not reached.
+            // length checks are not reached. All codes concern the password, so it gets focus once.
+            passwordField.requestFocus();
             return false;
         }
 
         // All three emptiness checks run before returning, so every empty field gets its error in
-        // one pass.
-        boolean ok = true;
+        // one pass. The first empty field from the top is remembered and receives focus.
+        TextInputWidget firstInvalid = null;
         if (passwordField.getText().trim().isEmpty()) {
             passwordField.setError(getString(ResourceIds3.field_required));
-            ok = false;
+            firstInvalid = passwordField;
         }
         if (passwordConfirmField.getText().trim().isEmpty()) {
             passwordConfirmField.setError(getString(ResourceIds3.field_required));
-            ok = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordConfirmField;
+            }
         }
         if (phoneField.getText().trim().isEmpty()) {
             phoneField.setError(getString(ResourceIds3.field_required));
-            ok = false;
-        }
-        if (!ok) {
+            if (firstInvalid == null) {
+                firstInvalid = phoneField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         // Both sides are trimmed before comparing, so trailing spaces alone do not cause a
         // mismatch.
         if (!passwordField.getText().trim().equals(passwordConfirmField.getText().trim())) {
             errorHandler.showErrorRes(requireActivity(), ResourceIds3.passwords_do_not_match);
+            // The confirmation is the field that has to repeat the other, so it is the one to fix.
+            passwordConfirmField.requestFocus();
             return false;
         }
         // The trimmed length must be between 6 and 26 inclusive. A 5-character password fails; a
         // 26-character one passes.
         if (passwordField.getText().trim().length() < 6 || passwordField.getText().trim().length() > 26) {
             passwordField.setError(getString(ResourceIds3.password_length_error));
+            passwordField.requestFocus();
             return false;
         }
         return true;
